On short, wide windows such as a phone in landscape, the PIN entry card still stacks the dialog text, the progress dots, the error line and the on-screen keyboard in one column that does not scroll. The keyboard comes last, so it gets only the leftover height and its lower keys can become unreachable. When the height available to the card is under 480 dp and smaller than its width, show the keyboard beside the rest, with the two halves sharing the full available width. In every other case, including tablets in landscape, the card should stay stacked as it is today.

The card puts everything in a single Column with Arrangement.Top and centred children. The dialog text comes first, then the dots and the optional error line, and KeyboardPanel is the last child after a PreviewSmallSpacing. Nothing in that arrangement looks at the space available, so a tall phone and a landscape phone get the same vertical stack.

The order of the children is what makes this hurt. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. KeyboardPanel is measured last, so it absorbs the whole shortage, and the Column has no scroll modifier to bring the missing part back. When invalidPin is true, ErrorMessageText takes up more height, so the keyboard shrinks further just when the user has to type the PIN again. Somebody without a hardware keyboard then probably cannot reach the bottom keys.

Adding verticalScroll to the existing Column would be the smallest remedy, but it suits this screen poorly. The user would have to scroll between the dots and the keys while typing, and a keypad that moves under the finger is awkward. A landscape window has spare width, so I prefer to use that: text, dots and error on one side, keyboard on the other. Both halves then stay in view together.

I want the decision to depend on the constraints the card receives, not on the device orientation. A split-screen window can be short on a device held upright, and a landscape tablet can have plenty of height. BoxWithConstraints gives me maxWidth and maxHeight directly and belongs to the foundation layout package the file already uses. The condition has two parts: maxHeight must be below 480.dp, and maxWidth must be greater than maxHeight. The 480 dp figure is the usual boundary for a compact window height in Material guidance. The second part keeps a small but upright window stacked, because splitting a narrow width in half would leave the keys too thin.

Some sizes make this concrete. With 800 by 360 dp available, the present code stacks everything and the keyboard gets whatever remains of 360 dp after the other children. Under the new rule 360 is below 480 and 800 is greater than 360, so a Row is used, each half is 400 dp wide, and the keyboard is offered the full 360 dp of height. With 411 by 800 dp the height test fails and the card stays stacked. A tablet offering 1280 by 800 dp fails the same test and also stays stacked. A height of exactly 480 dp stacks too, because the comparison is strict.

Unbounded constraints need a thought as well. If the card sits in a vertically scrolling parent, maxHeight is Dp.Infinity, which is not below 480.dp, so the stacked form is chosen. That is the right answer, because height is not scarce there. I also set propagateMinConstraints to true. Without it, a minimum size imposed on the card would no longer reach the Column, and its centred children could shift towards the start edge.

To keep the two arrangements from duplicating the content, I move the arrangement into a private composable that takes the keyboard and the remaining content as slots. In the stacked branch the content slot runs directly inside the same kind of Column as now, followed by PreviewSmallSpacing and the keyboard, so the order and spacing there do not change. The keyboard slot receives a Modifier, because only the Row can supply the weight, and screenPadding is still applied on top of it. The weighted halves fill the Row, so the card takes all the width it is offered in the side-by-side form. KeyboardPanel keeps its HiddenMode argument and still sends each tap through onEvent as HandleKeyEvent.

Two consequences are worth checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so no parent of the card may ask for IntrinsicSize; that is probably already the case. Also, resizing a window across the threshold swaps one branch for the other, so the dialog text and the keyboard are composed afresh. The entered PIN is safe because it comes in through the state parameter, but whether focus survives the swap should be tried by hand.

A UI test should pin the arrangement by comparing bounds. At 800 by 360 dp the keyboard should start to the right of the dots, and at 411 by 800 dp it should start below them. A case at 1280 by 800 dp guards the height limit, and one at 300 by 400 dp guards the width comparison, since 400 is below 480 but 300 is not greater than 400. A last case should tap a key in the side-by-side form and expect one HandleKeyEvent action.

@@ -2,16 +2,21 @@
  * Lays out a PIN entry card: a dialog with the shared text lambda, dots for progress, an optional
  * error line and an on-screen keyboard. The card holds no state of its own. It reads only the
  * state passed in and sends every user input out through onEvent as a PinDialogAction. Hardware
- * keys and the keyboard panel both feed the same HandleKeyEvent action.
+ * keys and the keyboard panel both feed the same HandleKeyEvent action. The keyboard sits below
+ * the other content, or beside it when the window is wide but too short to stack them.
  */
 package settings.pin.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dimens.LocalDimensions
 import app.ui.dialog.showDialog
 import ui.error.ErrorMessage
@@ -28,6 +33,38 @@
 import ui.dividers.PaddedBox
 import ui.resources.StringResource
 
+// Below this height the stacked content no longer leaves enough room for the keyboard.
+private val CompactHeight = 480.dp
+
+// Stacks the keyboard under the content, or puts the two side by side in a short, wide space.
+@Composable
+private fun PinCardLayout(
+    keyboard: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if(maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+                keyboard(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+                PreviewSmallSpacing()
+                keyboard(Modifier)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun PinInputCard(
     state: SettingsPinDialogUiState,
@@ -41,9 +78,16 @@
                 return@onPreviewKey true
             },
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        PinCardLayout(
+            keyboard = { modifier ->
+                // Taps here go through the same HandleKeyEvent path as hardware keys, so the
+                // handler sees a single stream of input.
+                KeyboardPanel(
+                    onKeyEvent = { keyEvent -> onEvent(PinDialogAction.HandleKeyEvent(keyEvent)) },
+                    modifier = modifier.padding(LocalDimensions.current.screenPadding),
+                    mode = HiddenMode
+                )
+            }
         ) {
             // There is no confirm action, so dismissal is the only way to close this dialog.
             showDialog(
@@ -65,14 +109,6 @@
             if(state.invalidPin) {
                 ErrorMessageText(ErrorMessage(StringResource(resId = 2131756599)))
             }
-            PreviewSmallSpacing()
-            // Taps here go through the same HandleKeyEvent path as hardware keys, so the handler
-            // sees a single stream of input.
-            KeyboardPanel(
-                onKeyEvent = { keyEvent -> onEvent(PinDialogAction.HandleKeyEvent(keyEvent)) },
-                modifier = Modifier.padding(LocalDimensions.current.screenPadding),
-                mode = HiddenMode
-            )
         }
     }
 }
